When an industry sits several levels deep in the picker, the header shows only the name of the category just opened, so a user cannot tell which branch they are in. The confirmed result has the same gap. It carries only the picked category, and a name that occurs under several parents is ambiguous to the receiving screen.

The header should show the whole path from the top level, on one line with the current level kept readable. Callers should also be able to receive the picked industry's full path. Existing callers must keep working unchanged.

The dialog turns each CategoryNode into a OneCategory wrapped in a Node, and mapNode recurses through divisions to build the tree. While it recurses, it descends from parent to child, but it passes nothing about the parent down. Each OneCategory is built from the id and name of its own raw node, so once the tree exists this class holds no record of which branch a category came from.

That loss shows up in two places. In onNodeChanged, the else branch sets the title to data.data.name, which is the name of the opened parent and nothing above it. In the confirm handler, mOnPickedOneListener receives selectedNode alone. If the tree contains Manufacturing, then Food, then a category called Other, and Services also has an Other somewhere below it, the two picks have the same name. The receiver would have to search the raw tree by id to tell the user which one was chosen.

The cheapest moment to learn the path is during the conversion, because mapNode is already walking from the top down. I give it a second parameter, parentPath, append the new category to it, and store the result before recursing. Top-level nodes start from an empty list, so the path of a top-level category contains only itself. The alternative is to climb from a ParentNode towards the root when a title is needed. That would rest on the node class offering a link upwards, which nothing in this code relies on, so I prefer to keep the knowledge here, where it is certain.

The stored paths need a key. I use the OneCategory object itself in an IdentityHashMap rather than an ordinary hash map. mapNode creates a fresh OneCategory for every raw node, so object identity is unique per position in the tree. With an ordinary map, if OneCategory compares by value, the same id and name listed under two parents would collide and the later branch would overwrite the earlier path. Identity also spares me from assuming that ids are unique across the whole tree.

This depends on the nodes handed back by the tree widget carrying the same OneCategory objects that went in. That is probably so, since data.data is simply the payload of the node. I still do not want a missing entry to break the header or the confirm action, so pathOf falls back to a list holding only the category. In that case the title degrades to the single name it shows today.

Initialisation order matters here. mTreeData is computed in a property initialiser, and that initialiser calls mapNode, which will now write to mPaths. Kotlin runs property initialisers in textual order, so mPaths has to be declared above mTreeData. Otherwise the constructor would fail with a NullPointerException on the first category. The order looks arbitrary to a later reader, so it deserves a comment.

For the header, take the Manufacturing and Food example. When Manufacturing is opened, the title is "Manufacturing" under the present lines, and it stays "Manufacturing" because the path has one element. When Food is opened below it, the present lines show "Food", while the new lines show "Manufacturing / Food". The hint at the top level keeps its text, and the back button's visibility follows the same null check as before. A long path could outgrow the header, so I make the title a single line and ellipsize it at the start, which leaves the nearest level readable. This setting also applies to the hint, so its length should be checked on a narrow screen.

For the result, I add a separate setter, setOnPickedPathListener, instead of changing the type that setOnPickedOneListener delivers. CompanyCreationActivity constructs the dialog with a context and a list and configures it in an apply block, so neither the constructor nor the existing setter may change shape. The new listener reuses OnPickedOneListener with a List<OneCategory>, so a caller gets both ids and names and can format them as it likes. Confirming Other under Food delivers three categories in the order Manufacturing, Food, Other, while the existing listener still receives the same selectedNode as today.

Both callbacks run after dismiss(), with the existing one first, so its timing relative to the dialog closing is preserved. Each is optional and called with a safe call, so registering only one of them works. The branch for a missing selection is untouched and still only shows the toast, which means neither listener fires without a selection. The comment there speaks of one listener and has to speak of both.

A test should open a category two levels down and check that the title contains both names in top-down order, then return to the top and check that the hint is back. A second test should place the same id and name under two different parents and confirm each one, because that is the case in which a value-based key could fail. A third should register only the existing listener and check that it still receives the selected node.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog for picking an industry from a category tree. The raw CategoryNode tree is
  * converted once into Node objects and shown one level at a time in a NodeFlipperView. At the top
- * level the header shows a hint title and no back button; below it, the header shows the current
- * parent's name and a back button. Confirm dismisses the dialog and passes the adapter's selected
- * node to the registered listener, or shows a toast if nothing is selected.
+ * level the header shows a hint title and no back button; below it, the header shows the path from
+ * the top level down to the current parent and a back button. Confirm dismisses the dialog and
+ * passes the adapter's selected node, and its full path, to the registered listeners, or shows a
+ * toast if nothing is selected.
  */
 package com.zennovex.db1.user.ui.company
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,24 +26,56 @@
 import com.zennovex.db1.common.widget.tree.OnNodeChangedListener
 import com.zennovex.db1.common.widget.tree.ParentNode
 import com.zennovex.db1.user.R
+import java.util.IdentityHashMap
 
 class CreationIndustryDialog(context: Context, data: List<CategoryNode>) : BaseBottomDialog(context) {
+    companion object {
+        private const val PATH_SEPARATOR = " / "
+    }
+
+    /**
+     * The path from the top level down to each category, the category itself included. Keyed by
+     * object identity, because equal categories may occur in several branches. Must be declared
+     * before mTreeData, whose initializer fills it through mapNode.
+     */
+    private val mPaths = IdentityHashMap<OneCategory, List<OneCategory>>()
+
     /**
      * The tree is converted once at construction, and the same converted nodes are used every time
      * the adapter is built in onCreate.
      */
-    private val mTreeData = data.map { mapNode(it) }
+    private val mTreeData = data.map { mapNode(it, emptyList()) }
     private var mOnPickedOneListener: OnPickedOneListener<ParentNode<OneCategory>>? = null
+    private var mOnPickedPathListener: OnPickedOneListener<List<OneCategory>>? = null
 
     fun setOnPickedOneListener(onPickedOneListener: OnPickedOneListener<ParentNode<OneCategory>>) {
         mOnPickedOneListener = onPickedOneListener
     }
 
-    private fun mapNode(rawNode: CategoryNode): Node<OneCategory> {
+    /**
+     * Registers a listener for the full path of the picked industry, ordered from the top level
+     * down to the picked category. It is notified in addition to the picked node listener.
+     */
+    fun setOnPickedPathListener(onPickedPathListener: OnPickedOneListener<List<OneCategory>>) {
+        mOnPickedPathListener = onPickedPathListener
+    }
+
+    // Falls back to the category alone if no path was recorded for it.
+    private fun pathOf(category: OneCategory): List<OneCategory> {
+        return mPaths[category] ?: listOf(category)
+    }
+
+    private fun titleOf(category: OneCategory): String {
+        return pathOf(category).mapNotNull { it.name }.joinToString(PATH_SEPARATOR)
+    }
+
+    private fun mapNode(rawNode: CategoryNode, parentPath: List<OneCategory>): Node<OneCategory> {
         val category = OneCategory(rawNode.id, rawNode.name)
+        val path = parentPath + category
+        mPaths[category] = path
         // Recurses depth first through divisions; a category with null divisions passes null on to
         // Node.
-        val divisions = rawNode.divisions?.map { mapNode(it) }
+        val divisions = rawNode.divisions?.map { mapNode(it, path) }
         return Node<OneCategory>(category, divisions, false)
     }
 
@@ -54,16 +88,22 @@
 
         val adapter = CreationIndustryAdapter(mTreeData)
 
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        // A deep path can outgrow the header, so it is cut at the start to keep the current level
+        // readable.
+        tvTitle.setSingleLine()
+        tvTitle.ellipsize = TextUtils.TruncateAt.START
+
         adapter.setOnNodeChangedListener(object : OnNodeChangedListener<OneCategory> {
             // With no parent node, the header shows the hint and hides the back button; otherwise
-            // it shows the parent's name and the back button.
+            // it shows the path down to the parent and the back button.
             override fun onNodeChanged(data: ParentNode<OneCategory>?) {
                 if (data == null) {
                     findViewById<FrameLayout>(R.id.fl_back).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_title).setText(R.string.user_company_creation_type_hint)
+                    tvTitle.setText(R.string.user_company_creation_type_hint)
                 } else {
                     findViewById<FrameLayout>(R.id.fl_back).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_title).text = data.data.name
+                    tvTitle.text = titleOf(data.data)
                 }
             }
         })
@@ -79,10 +119,11 @@
             if (selectedNode == null) {
                 ToastUtils.showShort("未选中任何项目")
             } else {
-                // The dialog is dismissed before notifying, so the listener runs after the dialog
+                // The dialog is dismissed before notifying, so the listeners run after the dialog
                 // has started closing.
                 dismiss()
                 mOnPickedOneListener?.onPicked(selectedNode)
+                mOnPickedPathListener?.onPicked(pathOf(selectedNode.data))
             }
         }
     }
